Both modifySoname overloads ignore whether the final rename worked. If the file system refuses it, they still return 0 and report success timings, so a caller goes on to load a library that is missing or stale. Any failure after the copy begins can also leave a library-sized "_t" file beside the target. A refused rename should count as an I/O failure: return -1 and be reported as other I/O failures are. No failed run should leave its "_t" file behind. Both overloads must behave alike, with successful results, log texts and event fields unchanged.

The two modifySoname overloads do one job: copy the source to newFileName plus "_t", have MinElf rewrite the copy's DT_SONAME, then rename the copy to newFileName. The last of these steps is the weak one. Both bodies call destFile.renameTo and drop the boolean it returns. File.renameTo does not throw when the file system says no; it returns false, and that is the only signal there is. So the step that makes the result visible is the one whose failure nobody hears about.

The second weakness is cleanup. Neither body deletes destFile on any path. When replace_DT_SONAME throws, control goes straight to the catch for an IOException, or out of the method for the unchecked ELF format errors, and the copy stays on disk. The same holds when the copy itself breaks off partway. Since the leftover can be as large as the library, a full disk that causes the failure stays full afterwards.

Take a concrete case. The source is /data/a/libwebviewuc.so, newFileName is /data/b/libnew.so, and newSoname is libnew.so. Copy and rewrite succeed, but the rename is refused. Under the present lines destFile.renameTo returns false, the code carries on to read the end time, logs that modifySoname consumed some number of milliseconds, and returns 0. The caller has a success code, no /data/b/libnew.so from this run, and a stray /data/b/libnew.so_t.

With the new lines the same input reaches a check on renameTo, which throws an IOException saying "cannot rename /data/b/libnew.so_t to /data/b/libnew.so". The "_t" file is deleted on the way out, the existing catch takes the exception, and the method returns -1. In the logger overload that text follows "modifySoname exception: "; in the delegate overload it goes through delegate.e and the "exception" event. No new reporting path is needed, because the existing ones already carry the exception text.

A second case shows the cleanup alone. The comment in the first body says MinElf rejects a new name longer than the current one, so going from the 15-character libwebviewuc.so to a 16-character name gives -1. That result is right today and stays. What differs is the directory afterwards: now the full copy remains under the "_t" name, while with the new lines it is gone by the time -1 comes back.

I could patch each overload separately, with a check on renameTo and a delete in each catch. I prefer not to. The two bodies repeat the same sequence, and both carry the same two omissions, which is what tends to happen to duplicated steps. Adding a try/finally to both would double the part that is easiest to get wrong. So the file work moves into one private method, makeRenamedCopy, and each overload keeps only its source check, its reporting and its return codes.

The cleanup belongs in a finally rather than in a catch for IOException. ELF format errors are unchecked and pass through modifySoname to the caller, and that must go on. A catch limited to IOException would miss them, and a broad catch that rethrows is clumsier. A boolean named done, set only after renameTo has returned true, lets the finally tell success from every kind of failure without touching the exception in flight. The caller still gets the same unchecked exception as before.

The copy has to sit inside that try as well. copyFileUsingChannel opens the destination for writing, so a failure in the middle can already have left a partial "_t" file. If the destination cannot be opened at all, because the directory is missing for instance, there is nothing to delete; File.delete then simply returns false, which is harmless. I ignore its result on purpose. If the delete is refused too, the exception that caused the failure is more useful than a second complaint about leftovers.

The shared method must also hand the timings back, because the overloads report them in different ways. Three clock readings are enough: the start, the start of the rewrite, and the end. I keep them as raw readings in a tiny private holder, CopyTimes, instead of precomputed durations, since the comment above the event already explains the arithmetic in those terms. Start 100, rewrite start 130 and end 145 still give copy 30, rename 15 and total 45. The end is read after the rename, as it is today.

There is a small shift in the logger overload. At present it reads the clock only when a logger is supplied, through shouldRecord. With shared steps the clock is read every time, and a null logger merely skips the logging. Three calls to System.currentTimeMillis cost nothing next to copying and rewriting a library, and nobody outside can observe them. That lets shouldRecord and the zero-initialised locals go, and the condition becomes a plain check of logger against null. The comment about the null logger has to say so, since it now claims timing is skipped.

The texts and fields need care because others may read them. The three log lines keep their wording, the event keeps its "copy", "rename" and "total" entries as strings, and orgSoname is still the source's base name in the messages. The delegate overload still needs a non-null delegate. The check for a regular file stays in each overload before any file work, so a missing source still returns 1 and never creates a "_t" file.

What a caller does notice is the return value when the rename fails: -1 where it used to be 0. That is the point of the work. On Android a rename onto an existing file in the same directory normally replaces it, so repeated runs to the same target should keep returning 0. On a platform that refuses to overwrite, a rerun would now report failure, which is honest, since the old target would still be sitting there. Deleting the target first would be worse, because a failed run could then destroy a good library.

The opening comment lists the return codes, and -1 on an IOException remains true, but a reader would not guess that a refused rename is among them. I extend that sentence and mention the removal of the "_t" file. The remarks on why the work happens on a "_t" copy, and on the length limit for newSoname, move along with the steps they explain, so they stand once beside the code they describe.

A test should pin the rename first: make newFileName an existing non-empty directory, so the rename is refused, and expect -1 from both overloads with no "_t" file left. A second case passes a newSoname longer than the source's base name and expects -1 and no leftover. A third feeds a regular file that is not an ELF library and checks that the unchecked exception still escapes while the copy is removed. A plain success with a null logger should return 0, leave the source bytes untouched and have only newFileName in place.

@@ -4,7 +4,8 @@
  * renamed to newFileName. The two modifySoname overloads run these same steps and differ only in
  * reporting: one logs timings through an optional ElfUtilLogger, the other sends a LogData event
  * and log lines through a Delegate. Both return 0 on success, 1 when the source is not a regular
- * file and -1 on an IOException.
+ * file and -1 on an IOException, which includes a refused rename. A failed run removes its "_t"
+ * file.
  */
 package com.alipay.mobile.jsengine;
 
@@ -44,56 +45,72 @@
         }
     }
 
+    /** Clock readings in milliseconds, taken around the steps of makeRenamedCopy. */
+    private static class CopyTimes {
+        long start;
+        long rewriteStart;
+        long end;
+    }
+
+    /**
+     * Runs the file steps shared by both modifySoname overloads. When any of them fails, the "_t"
+     * file is deleted and the exception passes on to the caller.
+     */
+    private static CopyTimes makeRenamedCopy(File soFile, String newFileName, String newSoname)
+            throws IOException {
+        CopyTimes times = new CopyTimes();
+        times.start = System.currentTimeMillis();
+
+        // Working on a "_t" copy leaves the source untouched, and newFileName only appears once
+        // the rewrite has finished without an exception.
+        File destFile = new File(newFileName + "_t");
+        boolean done = false;
+        try {
+            copyFileUsingChannel(soFile, destFile);
+            times.rewriteStart = System.currentTimeMillis();
+
+            // The base name is taken as the current SONAME; MinElf rejects a newSoname longer than
+            // it with an IOException, so renaming "libwebviewuc.so" (15 chars) to a 16-char name
+            // fails. ELF format errors are unchecked and pass through.
+            MinElf.replace_DT_SONAME(destFile, soFile.getName(), newSoname);
+
+            // renameTo reports failure only through its result.
+            if (!destFile.renameTo(new File(newFileName))) {
+                throw new IOException("cannot rename " + destFile + " to " + newFileName);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                destFile.delete();
+            }
+        }
+        times.end = System.currentTimeMillis();
+        return times;
+    }
+
     public static int modifySoname(String fileName,
             String newFileName,
             String newSoname,
             ElfUtilLogger logger)
     {
 
-        File soFile = null;
-        boolean shouldRecord = false;
-        long startTime = 0;
-        long copyCostTime = 0;
-        long modDynamicSectionStart = 0;
-        
         try {
-            soFile = new File(fileName);
+            File soFile = new File(fileName);
             if (!soFile.isFile()) return 1;
             
-            // With a null logger the copy and rewrite still run; only the timing and logging are
-            // skipped.
-            shouldRecord = (logger != null);
-            if (shouldRecord) {
-                startTime = System.currentTimeMillis();
-            }
+            // With a null logger the copy and rewrite still run; only the logging is skipped.
+            String orgSoname = soFile.getName();
+            CopyTimes times = makeRenamedCopy(soFile, newFileName, newSoname);
             
-            // Working on a "_t" copy leaves the source untouched, and newFileName only appears
-            // once the rewrite has finished without an exception.
-            File destFile = new File(newFileName + "_t");
-            copyFileUsingChannel(soFile, destFile);
-            
-            if (shouldRecord) {
-                modDynamicSectionStart = System.currentTimeMillis();
-                copyCostTime = modDynamicSectionStart - startTime;
-            }
-            
-            // The base name is taken as the current SONAME; MinElf rejects a newSoname longer than
-            // it with an IOException, so renaming "libwebviewuc.so" (15 chars) to a 16-char name
-            // returns -1. ELF format errors are unchecked and pass through.
-            String orgSoname = soFile.getName();
-            MinElf.replace_DT_SONAME(destFile, orgSoname, newSoname);
-            
-            destFile.renameTo(new File(newFileName));
-            
-            if (shouldRecord) {
-                long endTime = System.currentTimeMillis();
-                logger.d("ElfUtil", "copyFileUsingChannel() consumes: " + copyCostTime + " ms"
+            if (logger != null) {
+                logger.d("ElfUtil", "copyFileUsingChannel() consumes: "
+                        + (times.rewriteStart - times.start) + " ms"
                         + ", src: " + fileName + ", dest: " + newFileName);
                 logger.d("ElfUtil", "replace_DT_SONAME() consumes: " 
-                        + (endTime - modDynamicSectionStart) + " ms");
+                        + (times.end - times.rewriteStart) + " ms");
                 logger.d("ElfUtil", "modifySoname() origSoname: " + orgSoname 
                         + ", newSoname: " + newSoname + ", totally consumes " 
-                        + (endTime - startTime) + " ms");
+                        + (times.end - times.start) + " ms");
             }
         } catch (IOException e) {
             if (logger != null) {
@@ -110,48 +127,33 @@
                                Delegate delegate)
     {
 
-        File soFile;
-        long startTime = 0;
-        long copyCostTime = 0;
-        long modDynamicSectionStart = 0;
-
         try {
-            soFile = new File(fileName);
+            File soFile = new File(fileName);
             if (!soFile.isFile()) return 1;
 
-            // Timing is always taken here; the delegate must be non-null, since it is called on
+            // The delegate must be non-null, since it is called on
             // both the success and failure paths.
-            startTime = System.currentTimeMillis();
-            File destFile = new File(newFileName+"_t");
-            copyFileUsingChannel(soFile, destFile);
+            String orgSoname = soFile.getName();
+            CopyTimes times = makeRenamedCopy(soFile, newFileName, newSoname);
 
-            modDynamicSectionStart = System.currentTimeMillis();
-            copyCostTime = modDynamicSectionStart - startTime;
-
-            String orgSoname = soFile.getName();
-            MinElf.replace_DT_SONAME(destFile, orgSoname, newSoname);
-
-            File newSoFile = new File(newFileName);
-            destFile.renameTo(newSoFile);
-
-            long endTime = System.currentTimeMillis();
             // Durations are sent as strings in milliseconds: start 100, rewrite start 130 and end
             // 145 give copy 30, rename 15 and total 45; rename covers the SONAME rewrite plus the
             // rename.
             LogData logData = LogData.seedId("TINY_APP_JS_ENGINE");
             logData.param1().add("type", "copy_rename")
-                    .param2().add("copy", (modDynamicSectionStart - startTime)+"")
-                    .add("rename", (endTime-modDynamicSectionStart)+"")
-                    .add("total", (endTime - startTime)+"");
+                    .param2().add("copy", (times.rewriteStart - times.start)+"")
+                    .add("rename", (times.end - times.rewriteStart)+"")
+                    .add("total", (times.end - times.start)+"");
             delegate.log(logData);
 
-            delegate.d("ElfUtil", "copyFileUsingChannel() consumes: " + (copyCostTime) + " ms"
+            delegate.d("ElfUtil", "copyFileUsingChannel() consumes: "
+                    + (times.rewriteStart - times.start) + " ms"
                     + ", src: " + fileName + ", dest: " + newFileName);
             delegate.d("ElfUtil", "replace_DT_SONAME() consumes: "
-                    + (endTime - modDynamicSectionStart) + " ms");
+                    + (times.end - times.rewriteStart) + " ms");
             delegate.d("ElfUtil", "modifySoname() origSoname: " + orgSoname
                     + ", newSoname: " + newSoname + ", totally consumes "
-                    + (endTime - startTime) + " ms");
+                    + (times.end - times.start) + " ms");
         } catch (IOException e) {
             // The failure is both logged and reported as an "exception" event carrying the
             // exception text.
